The base request type decides which concrete requests a JAXB context built from it can handle, but only through its annotation list. Code that hands a request subclass to such a context cannot ask beforehand whether that subclass is registered, so an omission only shows up as a marshalling or xsi:type failure. A simple query is wanted.

RequestMessage is an empty abstract class. Its @XmlSeeAlso annotation carries the real information: the concrete request classes that join any JAXB context created from this type. The class Javadoc already warns that a class left out of that list is unknown to the context, so marshalling fails and its xsi:type cannot be resolved on the way back. Several subclasses extend RequestMessage, and at least two of them, ErrorHandlerRequest and NotFoundRequest, are not in the list. Whether that is on purpose or an oversight, nothing in the program can check it without repeating the list by hand, and a hand copy would drift from the annotation the first time someone adds a request.

The annotation has runtime retention, so the class can read its own @XmlSeeAlso through RequestMessage.class.getAnnotation and offer two static methods. registeredTypes returns the declared classes in declaration order as an unmodifiable list. isRegistered takes a Class<? extends RequestMessage> and answers whether that class is in the list. I could keep a separate static array of classes and feed it to the annotation, but annotation values must be constants written in place, so the list would still exist twice. Reading the annotation keeps it as the single source. I leave the list itself alone. Registering the two missing classes would change what a context accepts, and that is a separate decision.

Arrays.asList on the Class<?>[] taken from value() gives a fixed-size view, and Collections.unmodifiableList stops callers from replacing entries. The list is small, so a linear contains in isRegistered is enough, and nothing needs caching. A null argument returns false, because contains accepts null. The new code uses only java.util plus the annotation already imported, so it needs imports for Arrays, Collections and List and nothing else. The class Javadoc stays accurate, and the statics add no fields, so the file header's claim still holds. Existing subclasses and their callers are unaffected.

For example, isRegistered(ConsultarSATRequest.class) returns true, and registeredTypes() has fifteen entries, beginning with ConsultarSATRequest and ending with BloquearSATRequest. isRegistered(NotFoundRequest.class) returns false, where today the only signal is a JAXB failure at marshal time. A test should check the size and order of registeredTypes against the annotation, check that the returned list rejects modification, and check both a true and a false case for isRegistered.

@@ -22,6 +22,10 @@
 import br.com.prinolia.message.protocol.requests.TesteFimAFimRequest;
 import br.com.prinolia.message.protocol.requests.TrocarCodigoDeAtivacaoRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -39,4 +43,22 @@
 	EnviarDadosVendaRequest.class, AssociarAssinaturaRequest.class, AtualizarSATRequest.class, TrocarCodigoDeAtivacaoRequest.class, ConfigurarRedeRequest.class,
 	BloquearSATRequest.class })
 public abstract class RequestMessage {
+
+	/**
+	 * Returns the concrete request classes registered through {@link XmlSeeAlso}, in the order they
+	 * are declared there. The returned list cannot be modified.
+	 */
+	public static List<Class<?>> registeredTypes() {
+		XmlSeeAlso seeAlso = RequestMessage.class.getAnnotation(XmlSeeAlso.class);
+		Class<?>[] types = seeAlso.value();
+		return Collections.unmodifiableList(Arrays.asList(types));
+	}
+
+	/**
+	 * Tells whether the given request class is known to a JAXB context built from this type, that is,
+	 * whether it appears in the {@link XmlSeeAlso} list.
+	 */
+	public static boolean isRegistered(Class<? extends RequestMessage> type) {
+		return registeredTypes().contains(type);
+	}
 }
